The grade and course loader reads every grade's courses from the asset file and keeps them indexed by grade id, but nothing outside the class can reach them. A screen that knows a grade id cannot ask which courses belong to it, what the grade is called, or whether the grade is offered in the current mode at all. The only thing exposed is the raw grade list. Callers need to look up a grade's courses, its name, and whether it is present, all by id. The results must agree with what was actually loaded, including the pre-school entry that teacher mode adds.

The loader does all its work in the constructor. It reads the JSON asset and skips the grades that `isExcludedGrade` rejects. For each grade it keeps, it adds a `Pair` of id and name to `gradeList` and puts that grade's course pairs into `courseMap` under the grade id. In teacher mode it then adds grade 61, named "学前班", with the single course id 2. After that the object offers only `getGradeList()` and the static `getRoleTypes()`. `courseMap` is private and nothing reads it, so the per-grade course data is parsed and then thrown away as far as callers are concerned.

The need is simple. The registration screen builds the loader in teacher mode and takes the grade list for a picker. Once a grade is chosen, the next natural step is to show that grade's subjects. Today the loader has no way to hand them over. Checking whether a stored grade id is still offered is just as hard. Grade 1 is excluded in teacher mode, and 61 and 11 to 16 are excluded otherwise. A caller would have to walk the list and pick apart the pairs itself.

The first thing I add is a course lookup by grade id. It reads `courseMap` and returns an empty list when there is no entry. That covers three cases: a grade that was excluded, an id that never appeared in the file, and a grade whose course array failed to parse. Returning empty instead of null lets a picker bind the result directly. I wrap the stored list with `Collections.unmodifiableList` so a caller cannot change the loader's own data through it. That needs one new import.

This differs from `getGradeList()`, which its comment says returns the live list rather than a copy. I am not changing that method. The registration screen holds on to that list and may depend on it being live, and its result and behaviour stay as they are. For the new course lookup there is no existing caller to keep compatible, so I can choose the safer read-only view from the start.

The second piece is the grade name by id, plus a check for whether a grade is present. The obvious approach is to search `gradeList` and compare ids. That runs into two problems. The pairs come from an external `Pair` type whose accessors this class never uses, so I would rather not build on them. Also, the list is handed out live, so anything a caller adds or removes would quietly change what the lookups report. Instead I keep a `SparseArray<String>` of grade names, next to `courseMap` and in the same style. It is filled at the same moments the grade list is filled: once in the loop and once for the pre-school entry. The lookups then reflect exactly what the loader read. I note this in the javadoc of `getGradeList()` so nobody expects edits to the live list to carry over.

Where each `put` goes matters for consistency between the three lookups. In the loop, the name goes into the new map right after `gradeList.add`. That happens before the `Course` array is read. If `getJSONArray("Course")` then throws, the loop ends and the grade stays in the list. Since the grade is in the list, the presence check should also report it. The course lookup returns an empty list for it, because `courseMap.put` was never reached. That matches what the picker would show: the grade is there, but it has no subjects. In the teacher-mode block, the name goes in alongside the other two writes for id 61.

Presence is answered with `indexOfKey(gradeId) >= 0` on the name map. I check for the key rather than a non-null value, so the answer stays correct even if a grade's name is an empty string. The name lookup returns whatever `SparseArray.get` gives, which is null for an id that was never loaded. The javadoc says so, so callers do not mistake null for a parse failure of the name alone. A grade without a name never reaches `gradeList.add`, because `getString("name")` throws first and ends the loop.

Here is what a caller sees for grade 61 under the current code, in either mode: only the list, and for the teacher-mode loader a last entry pairing 61 with "学前班". Under the new code, the teacher-mode loader returns a one-element list holding the pair of 2 and "数学" from the course lookup. Its name lookup gives "学前班", and the presence check gives true. For the other mode, `isExcludedGrade(61)` is true. The grade is skipped in the loop and the pre-school block does not run. So the course lookup gives an empty list, the name lookup gives null, and the presence check gives false.

A second example is grade 1. In teacher mode `isExcludedGrade(1)` returns true, so the loop continues before anything is recorded. The new lookups report it as absent, with an empty course list. In the non-teacher mode, grade 1 falls outside both exclusion conditions. If the file has it, its name and its courses come back in file order, because the inner loop appends them in array order.

There is one edge case I do not try to fix: a file that lists the same grade id twice. `gradeList` would get both entries, while `courseMap` and the new name map keep only the later one, since `put` replaces. That is how `courseMap` already behaves, and the name map follows it, so the three lookups at least agree with each other. Pretending to handle duplicates would change existing results.

Apart from the header and javadoc comments, everything else stays as it is. The exclusion rules, the file choice driven by `useGradeCourseJson`, the grade order, the exception handling that prints and keeps partial results, and `getRoleTypes` are untouched. The constructor javadoc says the lists are complete once it returns, and that a failure leaves whatever was read. I widen that to cover the lookups too, because they are filled in the same pass and fail the same way. The class header comment gains a sentence saying callers can read a grade's courses and name by id.

A test should pin down four things. First, in teacher mode the course lookup for 61 returns exactly one course with id 2, and the name is "学前班". Second, in the other mode 61 and 11 are absent, with empty course lists and a null name. Third, the returned course list rejects modification. Fourth, a grade whose `Course` key is missing is present with no courses. It would also be worth checking that removing an entry from the list returned by `getGradeList()` leaves the presence check unchanged.

@@ -2,7 +2,8 @@
  * Builds grade and course choices from a JSON asset when constructed. Each array element supplies
  * a grade id, a name and a "Course" array of objects with id and name. Grades that the current
  * mode excludes are skipped. The rest are appended to the grade list in file order and mapped by
- * id to their courses, and in teacher mode grade 61 is appended last.
+ * id to their courses, and in teacher mode grade 61 is appended last. Callers can read a loaded
+ * grade's courses and name, and whether it is present, by its id.
  */
 package com.syronix.appfactory.common.grade;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 public class GradeCourseLoader {
     private List<Pair<Integer, String>> gradeList;
     private SparseArray<List<Pair<Integer, String>>> courseMap;
+    private SparseArray<String> gradeNames;
     private boolean isTeacherMode;
     private boolean useGradeCourseJson = false;
 
@@ -34,22 +37,50 @@
      };
 
     /**
-     * Loading happens inside the constructor, so the lists are complete once it returns; a failure
-     * leaves them holding whatever was read before it.
+     * Loading happens inside the constructor, so the lists and the lookups by id are complete once
+     * it returns; a failure leaves them holding whatever was read before it.
      */
     public GradeCourseLoader(Context context, boolean isTeacherMode) {
         gradeList = new ArrayList<>();
         courseMap = new SparseArray<>();
+        gradeNames = new SparseArray<>();
         this.isTeacherMode = isTeacherMode;
         // 从Assets文件夹中加载年级和科目数据
         loadGradeData(context);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made to it do not reach the lookups by id below,
+     * which always reflect what was loaded.
      */
     public List<Pair<Integer, String>> getGradeList() {
         return gradeList;
+    }
+
+    /**
+     * Returns the courses of the given grade in file order. The list is empty when the grade was
+     * excluded, is not in the file, or its courses could not be read. It cannot be modified.
+     */
+    public List<Pair<Integer, String>> getCourseList(int gradeId) {
+        List<Pair<Integer, String>> courses = courseMap.get(gradeId);
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(courses);
+    }
+
+    /**
+     * Returns the name of the given grade, or null when the grade was not loaded.
+     */
+    public String getGradeName(int gradeId) {
+        return gradeNames.get(gradeId);
+    }
+
+    /**
+     * Returns whether the given grade was loaded into the grade list in the current mode.
+     */
+    public boolean hasGrade(int gradeId) {
+        return gradeNames.indexOfKey(gradeId) >= 0;
     }
 
     /**
@@ -96,6 +127,7 @@
                 
                 String gradeName = gradeObject.getString("name");
                 gradeList.add(new Pair<>(gradeId, gradeName));
+                gradeNames.put(gradeId, gradeName);
 
                 JSONArray courseArray = gradeObject.getJSONArray("Course");
                 List<Pair<Integer, String>> courses = new ArrayList<>();
@@ -113,6 +145,7 @@
                 // Only teacher mode gets here, because the other mode excludes 61; the entry gets
                 // the single course id 2.
                 gradeList.add(new Pair<>(61, "学前班"));
+                gradeNames.put(61, "学前班");
                 List<Pair<Integer, String>> coursesForPreSchool = new ArrayList<>();
                 coursesForPreSchool.add(new Pair<>(2, "数学"));
                 courseMap.put(61, coursesForPreSchool);
